Callers can check whether the Bluetooth permissions are granted, but they cannot get the list of those permissions to request them. The only list that contains them also asks for phone permissions, so a screen that just needs to scan and connect must ask for too much or keep its own copy. Please offer the Bluetooth permissions on their own, matching the existing check. Existing results must stay the same.

hasBluetoothPermissions answers a narrow question: are the permissions for scanning and connecting granted? When the answer is false, the natural next step is to request exactly those permissions, but the function builds its list locally and returns only a Boolean. The other source is getRequiredPermissions, which always goes on to add READ_PHONE_STATE and, from API 30, READ_PHONE_NUMBERS. A screen that only talks to a BLE device therefore either shows the user an unrelated phone prompt or repeats the SDK-level branch itself.

The branch on Build.VERSION_CODES.S already exists in both functions, so a third copy for the new list would be the wrong way to add it. I prefer to give the Bluetooth list its own function, getBluetoothPermissions, and let both existing functions use it. The first half of getRequiredPermissions becomes that function, and getRequiredPermissions then starts from its result and appends the phone permissions. A Boolean parameter on getRequiredPermissions that switches the phone part off would also work. However, a call asking for "required" permissions without some of the required ones reads badly, and a separate named list tells the caller plainly what it contains.

On API 33, hasBluetoothPermissions checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT today. If both are granted and READ_PHONE_STATE is denied, it returns true, yet a caller that wants the matching list gets READ_PHONE_STATE and READ_PHONE_NUMBERS along with the two Bluetooth entries. With the new function the caller gets just BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and hasBluetoothPermissions still returns true. On API 29 the new list holds BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and getRequiredPermissions adds only READ_PHONE_STATE after them.

Order matters a little, because a caller may pass the list straight to a permission request. Since getRequiredPermissions copies the Bluetooth list with toMutableList before it appends anything, the Bluetooth entries still come first and the phone entries last. The copy also means that the appended entries cannot leak into the list that getBluetoothPermissions returns. The signatures of getRequiredPermissions and hasBluetoothPermissions do not change, so their callers need no update. The comment on hasBluetoothPermissions stays true as well: it covers the same Bluetooth set and leaves out the phone permissions.

A test should pin the new list at API 30 and API 31, the two sides of the Android 12 boundary, because location is present on the lower side and absent on the upper one. It should also assert that getRequiredPermissions equals the Bluetooth list followed by the phone entries at API 29 and API 30, where READ_PHONE_NUMBERS first appears. A last case should grant only the Bluetooth list and expect hasBluetoothPermissions to be true, then deny one entry and expect false.

@@ -312,7 +312,11 @@
     return Settings.canDrawOverlays(context)
 }
 
-fun getRequiredPermissions(): List<String> {
+/**
+ * The permissions needed to scan for and connect to a device, without the phone permissions; this
+ * is the list to request when hasBluetoothPermissions returns false.
+ */
+fun getBluetoothPermissions(): List<String> {
     val permissions = mutableListOf<String>()
     // From Android 12 the scan and connect runtime permissions replace the legacy Bluetooth pair,
     // and location is not requested there; older versions need location to get scan results.
@@ -326,6 +330,14 @@
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
     }
+    return permissions.toList()
+}
+
+/**
+ * The list from getBluetoothPermissions followed by the phone permissions.
+ */
+fun getRequiredPermissions(): List<String> {
+    val permissions = getBluetoothPermissions().toMutableList()
     // Phone state is requested on every version; READ_PHONE_NUMBERS exists only from API 30, so it
     // is added only there.
     permissions.add(Manifest.permission.READ_PHONE_STATE)
@@ -356,20 +368,7 @@
  * it can be true while hasRequiredPermissions is false.
  */
 fun hasBluetoothPermissions(context: Context): Boolean {
-    val permissions = mutableListOf<String>()
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-        // Android 12 이상
-        permissions.add(Manifest.permission.BLUETOOTH_SCAN)
-        permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-    } else {
-        // Android 11 이하
-        permissions.add(Manifest.permission.BLUETOOTH)
-        permissions.add(Manifest.permission.BLUETOOTH_ADMIN)
-        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-    }
-
-    return permissions.toList().all {
+    return getBluetoothPermissions().all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 }
